When the room list is refreshed while several pages are already on screen and that first-page request fails or is rejected, the old rooms stay visible but the paging position has already dropped back to page 1. The next scroll or retry then fetches page 2 again and appends it under rooms that are already shown, so users see duplicates and lose their place. A failed refresh should leave paging consistent with what is actually displayed, so that further scrolling continues after the last page shown. A successful refresh and the first load should behave exactly as they do now.

Today `page` is a single counter shared by the first-page and load-more requests. Both refresh subscribers and `initValue` set it to 1 before calling `GetListData`, and every load-more scroll increments it before `GetListDataMore`. The success callback replaces the adapter data only for `I_URL_GET_ROOM_LIST` and appends for the load-more id. The failure callback calls `loadMoreFail()` for either id and steps `page` back only for a failed load-more. The comment there even states that a failed first-page request keeps `page` at 1.

That choice is wrong whenever a refresh happens with data already in the adapter. The refresh request does not clear the list before sending, so if it fails, pages 1 to N stay on screen while `page` is 1. `loadMoreFail()` shows a retry footer, and a tap on it or the next scroll runs `page++` and asks for page 2, which `addData` appends below rooms that are already there. Take pages 1–3 shown with `page` at 3. A refresh sets `page` to 1 and the request fails. Today the next load-more requests page 2 and the list holds pages 1, 2, 3, 2. The same happens when the server answers a refresh with an unsuccessful response: the list stays, `page` stays 1, and only `loadMoreEnd()` keeps it from surfacing until the next refresh.

The cleanest fix is to track what the adapter actually holds, separately from what is being requested. I am adding `mLoadedPage`, the last page whose rooms are in the adapter, with 0 meaning nothing has been shown yet. A successful first-page reply sets it to 1, both when it has rooms and when it clears the list. A non-empty load-more reply sets it to the current `page`. An empty load-more reply leaves it alone, because nothing was appended.

When a first-page request fails, `onFailureCallback` points `page` back at `Math.max(1, mLoadedPage)`. The two rejected-response branches of the success callback do the same, but only for the first-page id. A small private helper keeps this in one place. With pages 1–3 shown and a failed refresh, `page` returns to 3, so the next scroll requests page 4 and the list reads 1, 2, 3, 4. On the very first load `mLoadedPage` is still 0, so a failure gives `Math.max(1, 0)`, which is 1, exactly as today.

I considered remembering `page` just before each refresh resets it. That value can be ahead of the screen, though. If a load-more is still pending, or an empty load-more reply has left `page` one past the last real page, restoring it would skip a page. `mLoadedPage` only moves when a reply really changes what the adapter holds, so it is the honest value. I also considered clearing the list at the start of a refresh so that page 1 would always be right. That would blank the screen on every refresh and throw away good data when the network drops, which is worse for users.

The load-more failure path keeps its `page--` with the `page > 1` guard, and a load-more that the server rejects still leaves `page` as it is, because `loadMoreEnd()` stops further scrolling until the next refresh anyway. The successful refresh is unchanged: `setNewData` replaces the list and `page` stays at 1. The comments on the `page` field and in the failure callback now describe the new behaviour, since the old "keeps page at 1" statement would be false. The shared `page` also has a race: a load-more reply that arrives after a refresh has already replaced the list can still append stale rooms. That existed before and is a separate issue I am not touching here.

A test should show pages 1–3, then fire `MainPageRefresh` with the first-page request failing, and check that the next load-more sends page 4 and that no room appears twice. A second case should fail the very first load and check that a retry still asks for page 2 after page 1 succeeds, meaning `page` stayed at 1. A third should refresh successfully with rooms on screen and check that the list is replaced and the next scroll asks for page 2.

Nothing visible to callers changes. `getInstance` and the fragment's public lifecycle methods keep their signatures. The request parameters and endpoint stay as they are, so the home pager adapter and the existing list tests get the same behaviour on the normal path.

@@ -46,10 +46,17 @@
 	RoomListAdapter normalAdapter;
 	
 	/**
-	 * Page being shown or requested, starting at 1. Load-more increments it, and a failed
-	 * load-more request steps it back.
+	 * Page being shown or requested, starting at 1. Load-more increments it, a failed
+	 * load-more request steps it back, and a failed first-page request moves it back to
+	 * mLoadedPage so the next scroll continues after what is still on screen.
 	 */
 	private int page;
+
+	/**
+	 * Last page whose rooms are in the adapter, or 0 before any reply has been shown. A
+	 * refresh leaves it alone until its own reply arrives.
+	 */
+	private int mLoadedPage;
 
 	int mPosition;
 	
@@ -142,19 +149,28 @@
 							// empty first page clears the list.
 							if (id == InterfaceAddress.I_URL_GET_ROOM_LIST){
 								normalAdapter.setNewData(response2.getResult());
+								mLoadedPage = 1;
 							}else{
 								normalAdapter.addData(response2.getResult());
+								mLoadedPage = page;
 							}
 						}else{
 							if (id == InterfaceAddress.I_URL_GET_ROOM_LIST){
 								normalAdapter.setNewData(new ArrayList<>());
+								mLoadedPage = 1;
 							}
 							normalAdapter.loadMoreEnd();
 						}
 					} else if (response2 != null) {
+						if (id == InterfaceAddress.I_URL_GET_ROOM_LIST) {
+							restoreLoadedPage();
+						}
 						normalAdapter.loadMoreEnd();
 						showToast(response2.getMsg());
 					} else {
+						if (id == InterfaceAddress.I_URL_GET_ROOM_LIST) {
+							restoreLoadedPage();
+						}
 						normalAdapter.loadMoreEnd();
 						showToast(getString(R.string.user_page_error_net) + id);
 					}
@@ -165,11 +181,15 @@
 
 			@Override
 			public void onFailureCallback(int id, int responseCode, Exception error) {
-				// Only a failed load-more steps page back. Failing on page 3 leaves page at 2, so
-				// the next scroll asks for page 3 again; a failed first-page request keeps page at
-				// 1.
+				// A failed load-more steps page back. Failing on page 3 leaves page at 2, so the
+				// next scroll asks for page 3 again. A failed first-page request leaves the old
+				// rooms on screen, so page goes back to the last page shown (at least 1) and the
+				// next scroll does not append page 2 on top of them again.
 				if (id == InterfaceAddress.I_URL_GET_ROOM_LIST || id == InterfaceAddress.I_URL_GET_ROOM_LIST_MORE) {
 					normalAdapter.loadMoreFail();
+				}
+				if (id == InterfaceAddress.I_URL_GET_ROOM_LIST) {
+					restoreLoadedPage();
 				}
 				if (id == InterfaceAddress.I_URL_GET_ROOM_LIST_MORE && page > 1) {
 					page--;
@@ -236,6 +256,15 @@
 		}
 	}
 	
+	/**
+	 * Called when a first-page request fails or is rejected. The adapter still holds the rooms
+	 * up to mLoadedPage, so page points there again instead of staying at 1; with nothing shown
+	 * yet it stays at 1.
+	 */
+	private void restoreLoadedPage() {
+		page = Math.max(1, mLoadedPage);
+	}
+	
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
